Creating, updating or deleting an animal profile tells the caller nothing about what happened. After creating a profile there is no way to know the new animal's id short of reading the whole table back and picking a row. An update or delete aimed at an id that no longer exists fails silently. Screens that edit or remove animals need to know whether the change took effect and which animal they just created. The three write operations should report their outcome, and every existing call site should keep working unchanged.

Today the three write methods all end in a call whose result is thrown away. `crearDatosAnimal` calls `db.insert` on `TABLA_PERFILES_ANIMALES`, and the comment above it says the returned id, or -1 on failure, is ignored. `actualizarDatosAnimal` calls `db.update` with the id bound as a parameter, and its comment says that if no row has that id nothing changes and no error is raised. `borrarDatosAnimal` calls `db.delete` with the id concatenated into the where clause. All three are declared `void`, so the information SQLite already hands back never reaches the caller.

This gap shows up in how the program is used. The test helper creates "Rex" and then learns its id through `getAllDatosAnimal().get(0).getID()`. That only works because the table holds a single row. With more rows it would depend on the order of a `SELECT *` with no `ORDER BY`. The editing activity calls either `actualizarDatosAnimal` or `crearDatosAnimal` and then closes the data source, so it cannot tell whether the save failed or which id the new animal received. `BorrarDB` deletes by `id_da` without learning whether a row was actually there.

The fix is to pass the values through. `crearDatosAnimal` returns `long`, the value of `db.insert` as it is. That is the new row id, or -1 when the insert fails. `actualizarDatosAnimal` returns `int`, the count `db.update` reports. `borrarDatosAnimal` returns `boolean`, true when `db.delete` reports more than zero rows. I use a boolean for delete rather than a count because the where clause matches on `COLUMNA_ID`, which is probably the primary key. The only interesting question there is whether the animal existed. For update I keep the raw count because it mirrors the platform call and costs nothing.

I considered two other approaches. One is to switch to `insertOrThrow` and raise on failure, but that would change what today's callers experience: a failed insert that is silent now would start crashing activities. The other is to return a freshly read `DatosAnimal` from create, but that needs a second query through `encontrarDatosAnimal`, and the caller can already do that with the id if it wants the object. Returning the value SQLite already computes adds no work and no new failure mode.

Compatibility is the main constraint. Every current caller uses these methods as plain statements: `dads.borrarDatosAnimal(id_da)`, `dataSource.actualizarDatosAnimal(...)`, `dataSource.crearDatosAnimal(...)`, and `das.crearDatosAnimal(null, "Rex", ...)`. Java lets a statement discard a return value, so all of them compile and behave exactly as before. Parameter lists, the `isOpen` reopen checks, the ContentValues built, the update's bound argument and the delete's concatenated clause all stay as they are. The read methods are untouched.

Here are two examples. Take creating "Rex" on an empty table. Today the call returns nothing and the caller has to query the table. With the new lines it returns the row id SQLite assigned, probably 1 on a fresh table. That value matches what `getAllDatosAnimal().get(0).getID()` yields. Now take an update with ID "42" when no such row exists. Today it silently does nothing. With the new lines it still changes nothing and raises nothing, but it returns 0. Similarly, `borrarDatosAnimal(5)` returns true if animal 5 was present and false on a second call for the same id.

One edge case concerns update. It counts matched rows, not rows whose values differed, so saving an unchanged profile still returns 1. That is the behaviour callers want, since "the profile exists and was written" is the meaningful signal. A failed insert returns -1 rather than throwing, so the comments must say this clearly. I have to fix the comment above the insert, which currently says the id is ignored, and the update comment, so they describe the new return values. I also add a sentence to the class header saying what each write method reports.

A test should pin down four things. First, the id returned by `crearDatosAnimal` equals the id that `getAllDatosAnimal` reports for that row, and two successive creates return different ids. Second, `actualizarDatosAnimal` returns 1 for an existing id and 0 for a missing one. Third, `borrarDatosAnimal` returns true once and then false for the same id. Fourth, the row counts afterwards are what they were before this change.

@@ -4,7 +4,8 @@
  * use the create, read, update and delete methods. The read methods run on the stored db field
  * without reopening it, so open() must have run first, because the field starts null. Create and
  * update build the same seven-column ContentValues, and every read turns rows into DatosAnimal
- * objects through cursorToDatosAnimal.
+ * objects through cursorToDatosAnimal. The write methods report their outcome: create returns the
+ * new row id, update the number of rows changed, and delete whether a profile was removed.
  */
 package beltevio.app.Agenda.DatosAnimal;
 
@@ -46,7 +47,11 @@
     }
 
     // Crear Perfil Animal
-    public void crearDatosAnimal(byte[] foto, String animal, String fn, String e , String r, String s, String c) {
+    /**
+     * Inserts a new profile and returns the row id SQLite assigns to it, or -1 if the insert
+     * fails, so callers can keep working with the new animal without reading the table back.
+     */
+    public long crearDatosAnimal(byte[] foto, String animal, String fn, String e , String r, String s, String c) {
         // Reopens when a shared close() has shut the connection; db must already be non-null from
         // an earlier open().
         if (!db.isOpen())
@@ -60,12 +65,15 @@
         values.put(TablaPerfilAnimal.COLUMNA_RAZA, r);
         values.put(TablaPerfilAnimal.COLUMNA_SEXO, s);
         values.put(TablaPerfilAnimal.COLUMNA_COLOR, c);
-        // SQLite assigns the row id; the returned id, or -1 on failure, is ignored.
-        db.insert(TABLA_PERFILES_ANIMALES, null, values);
+        // SQLite assigns the row id; it is handed back to the caller, -1 meaning the insert failed.
+        return db.insert(TABLA_PERFILES_ANIMALES, null, values);
     }
 
     // Actualizar perfil animal
-    public void actualizarDatosAnimal(String ID, byte[] foto, String animal, String fn, String e , String r, String s, String c) {
+    /**
+     * Returns the number of rows changed, which is 0 when no profile has the given ID.
+     */
+    public int actualizarDatosAnimal(String ID, byte[] foto, String animal, String fn, String e , String r, String s, String c) {
 
 
         if (!db.isOpen())
@@ -79,9 +87,9 @@
         values.put(TablaPerfilAnimal.COLUMNA_RAZA, r);
         values.put(TablaPerfilAnimal.COLUMNA_SEXO, s);
         values.put(TablaPerfilAnimal.COLUMNA_COLOR, c);
-        // ID is bound as a parameter; if no row has that id, nothing changes and no error is
-        // raised.
-        db.update(TABLA_PERFILES_ANIMALES, values, TablaPerfilAnimal.COLUMNA_ID + " = ?", new String[]{ID});
+        // ID is bound as a parameter; if no row has that id, nothing changes, no error is raised
+        // and the method returns 0.
+        return db.update(TABLA_PERFILES_ANIMALES, values, TablaPerfilAnimal.COLUMNA_ID + " = ?", new String[]{ID});
     }
 
     // getAll perfiles animales
@@ -122,14 +130,17 @@
         return da;
     }
 
-    public void borrarDatosAnimal(long id) {
+    /**
+     * Returns true when a profile with the given id existed and was removed, false otherwise.
+     */
+    public boolean borrarDatosAnimal(long id) {
         // Reopens like the write methods, since the record deletes BorrarDB runs first close the
         // shared helper.
         if (!db.isOpen())
             open();
         // The id is concatenated as a long, so the where clause reads, for example, COLUMNA_ID =
         // 5, with no bound arguments.
-        db.delete(TABLA_PERFILES_ANIMALES, TablaPerfilAnimal.COLUMNA_ID + " = " + id, null);
+        return db.delete(TABLA_PERFILES_ANIMALES, TablaPerfilAnimal.COLUMNA_ID + " = " + id, null) > 0;
     }
 
     // Este metodo extrae la informacion guardada en un cursor como objeto DatosAnimal.
